`resolveSetting` mixes two unrelated jobs in one body: reading a global setting by key, and reading a conversation's setting from the store it belongs to. The conversation part relies on a mutable result that starts as null and that every case must remember to fill. Two locals there also have names that suggest the opposite of what they hold. This makes adding or checking a setting ID error-prone. Restructure it so that the two lookups are separate, each case plainly yields its value, and the names tell the truth. Every ID must resolve exactly as it does today.

`resolveSetting` first checks `hasNoUri` and, for a global setting, returns the payload from `settingsManager.getSettingByKey(id)`. Everything after that early return deals with a conversation: it takes `uri`, sets `var setting: Any? = null`, and runs a `when` whose branches assign to that variable as a side effect. The two halves share only the ID and the `NetworkSettingValue` return type, yet both use a local called `setting`. In the first half it is the setting object, and in the second half it is the resolved value.

The mutable variable is the real weakness. If someone adds a branch and forgets the assignment, the code still compiles and the resolver returns a value holding null, which looks the same as the unknown-ID case except that nothing is reported. The names add to the risk. `shouldMuteSetting` holds `isOff`, so it is true when the chat is not muted, and the next line has to negate it. `shouldMentionsMuteSetting` holds the global `NOTIFY_IF_MENTIONED` value, so it is true when mentions should notify, not when they should be muted.

I split the body into `resolveGlobalSetting` and `resolvePeerSetting`, both private, and leave `resolveSetting` to choose between them on `hasNoUri`. In the peer function, `when` becomes an expression assigned to a `val`. A branch that ends in an assignment then no longer compiles, and the `else` branch has to state its `null`. This does not catch every mistake, because `Any?` also accepts `Unit` from a call that returns nothing, but it removes the silent default. I considered one function per store, but most of the reads are a line or two, so that would scatter a short table of IDs over several functions. Both new functions take the whole `NetworkSettingId`, which keeps the signatures uniform and leaves the `uri!!` unwrapping in the peer path only.

Take `settingMute` for a chat whose mute value has `isOff` equal to true. Today `shouldMuteSetting` is true and `buildMuteSetting` receives `!true`, which is false. With the new lines `isMuted` is computed as `!true`, so `buildMuteSetting` again receives false. When `isOff` is false, both forms pass true. For `settingMuteAllowMentions` with the global value true, true is passed as the default to `getBoolean` before and after; only the local's name changes, to `notifyByDefault`.

The last step needs care. The present code replaces a non-null value with null when `SettingsValidator.isValidSetting(id, setting)` returns true. Judging by the method name that looks backwards, but what the validator means by its result has to be checked separately, and a restructuring is no place to flip it. I express the same condition as `setting?.takeUnless { ... }` and add a comment that states the rule as it stands. For `settingBlocked` on a blocked conversation, the value is true if the validator returns false and null if it returns true, in both versions. The validator is still not called for a null value.

Other edge cases keep their outcome. An unknown ID with a URI still goes through `UiLog.logAssertException` with the same message and then gives a value holding null. An unknown key without a URI still gives null through the safe calls, with no report. If `hasNoUri` were false while `uri` is null, `uri!!` would still throw before any store is read. `CentralizedSettingsManager` calls `resolveSetting` with an ID and uses the returned value, and since the signature and the constructor stay as they are, nothing has to change there.

Tests should pin the results rather than the structure. Useful cases are a global key with and without a behavior, `settingMute` with `isOff` both ways, and `settingMuteAllowMentions` with the global default both true and false. I would also cover an unknown ID with a URI, and both answers from the validator, so that any later decision about that check is made deliberately.

@@ -13,53 +13,58 @@
                            @JvmField val peerSettingsHandler: NetworkPeerSettingsHandler) {
 
     fun resolveSetting(networkSettingId: NetworkSettingId): NetworkSettingValue {
+        return if (networkSettingId.hasNoUri) {
+            resolveGlobalSetting(networkSettingId)
+        } else {
+            resolvePeerSetting(networkSettingId)
+        }
+    }
+
+    // An unknown key or a missing behavior gives a value holding null.
+    private fun resolveGlobalSetting(networkSettingId: NetworkSettingId): NetworkSettingValue {
+        val setting = settingsManager.getSettingByKey(networkSettingId.id)
+        return NetworkSettingValue(setting?.behavior?.getPayload())
+    }
+
+    // Each branch yields the value read from the store that the ID belongs to.
+    private fun resolvePeerSetting(networkSettingId: NetworkSettingId): NetworkSettingValue {
         val id = networkSettingId.id
-        // Without a URI, an unknown key or a missing behavior gives a value holding null.
-        if (networkSettingId.hasNoUri) {
-            val setting = settingsManager.getSettingByKey(id)
-            return NetworkSettingValue(setting?.behavior?.getPayload())
-        }
-
         val uri = networkSettingId.uri!!
-        var setting: Any? = null
-        when (networkSettingId.id) {
+        val setting: Any? = when (id) {
             "settingMute" -> {
-                val shouldMuteSetting =
-                    ChatMuteManager.getInstance().getChatMuteValue(uri, false).isOff
-                setting = ChatSettingsParser.buildMuteSetting(uri, !shouldMuteSetting)
+                val isMuted = !ChatMuteManager.getInstance().getChatMuteValue(uri, false).isOff
+                ChatSettingsParser.buildMuteSetting(uri, isMuted)
             }
 
             "settingMuteAllowMentions" -> {
                 // The global notify-if-mentioned value is passed as the default for the
                 // conversation's own preference.
-                val shouldMentionsMuteSetting: Boolean =
+                val notifyByDefault: Boolean =
                     peerSettingsHandler.settingsManager.getSettingValue(SettingKey.NOTIFY_IF_MENTIONED)
-                setting = PeerSettingsManager.getInstance().getBoolean(
+                PeerSettingsManager.getInstance().getBoolean(
                     UriConversationUtils.toConversationId(uri)!!,
                     "PREFERENCE_NOTIFY_IF_MENTIONED",
-                    shouldMentionsMuteSetting
+                    notifyByDefault
                 )!!
             }
 
             "settingBlocked" -> {
-                setting = BlackListManager.getInstance().isBlocked(uri)
+                BlackListManager.getInstance().isBlocked(uri)
             }
 
             "settingJunk" -> {
                 val isJunk = JunkMessagesManager.isJunkConversation(uri)
-                setting = ChatSettingsParser.buildChatSettings(uri, isJunk)
+                ChatSettingsParser.buildChatSettings(uri, isJunk)
             }
 
             else -> {
-                // An unknown ID is reported, and setting stays null.
+                // An unknown ID is reported and gives null.
                 UiLog.logAssertException(RuntimeException("Unknown peer setting id = $id"))
+                null
             }
         }
 
-        if (setting != null && SettingsValidator.isValidSetting(id, setting)) {
-            setting = null
-        }
-
-        return NetworkSettingValue(setting)
+        // A value for which isValidSetting returns true is replaced by null.
+        return NetworkSettingValue(setting?.takeUnless { SettingsValidator.isValidSetting(id, it) })
     }
 }
